The list-screen check only works for exactly two saved calls, Anna and Ben, and always taps the second row. So nothing verifies that the first row passes position 0, that a longer list shows every call, or that the list after a delete shows only the caller who is left. Tests should be able to give any saved calls and any row to tap, and get the same checks: rows in order, tapped details passed on, back to the start screen. A helper given a broken triple list should fail clearly instead of reading past the array.

Today tapSecondOfTwo takes an activity and the class it should open, and hard-codes everything else. It asserts that the adapter behind listView1 has a count of 2. It builds each row with getView and compares the name and number fields against "Anna"/"Ben" and "111"/"222" through a ternary on i. Then it clicks position 1 and checks that the started intent carries "Ben", "222", "/b.mp4" and position 1. Finally it clicks back and expects StartActivity. The helper is sound, but it can only describe one fixture. The saved-list feature under test is really "show every saved call, in order, and pass the tapped one on", and that is only checked for one shape of input.

That leaves real gaps. Position 0 is never tapped, so an off-by-one that always passes the row after, or the row before, the tapped one only shows up if it happens to land on index 1. A list longer than two is never shown, so a screen that built only the first two rows would pass. And deleteRemovesOnlyThatCaller checks the database after the delete but never opens the list again, so it cannot tell whether the screen shows Ben alone.

I want a general helper, tapRow(activity, opens, position, triples...). The triples use the same name, number and video layout that saveCalls already takes, so a test can pass the very same array to both. The row count becomes the number of triples. Each row's name and number are compared against triple i. The tapped position picks the triple whose name, number and video path must appear in the intent, and the position extra must equal the tapped position. The back check stays as it is.

tapSecondOfTwo keeps its name and signature because ScheduledCallTest calls it with ScheduleCallActivity and Set_Schedule_Activity. Its body becomes a single call to tapRow with position 1 and the six strings "Anna", "111", "/a.mp4", "Ben", "222", "/b.mp4". Tracing that call through the new helper gives the same checks as today. The count is 2. Row 0 reads Anna and 111, row 1 reads Ben and 222. The click is on 1, the extras are Ben, 222, /b.mp4 and 1, and back leads to StartActivity. Both existing callers therefore keep exactly their current assertions.

I considered a helper that takes a list of RowItems instead of strings. But saveCalls already speaks in flat triples, and the tests build their fixtures as string arrays. Using the same varargs shape means one array feeds both the insert and the check. I also considered asserting through db.loadAll() inside the helper, but the point of the helper is to check what the screen shows against what the test expects, not against the database it was built from.

Triples bring a failure mode the two-call helper did not have. If the length is not a multiple of three, every later name shifts onto a number, and the last read can run past the array. saveCalls already documents that risk ("or the last read runs past the array") and simply accepts it. For the new helper I assert up front that the length modulo 3 is 0, with a message, and that the position lies in the range 0 to count minus 1. Then a mistyped fixture fails with a readable assertion instead of an ArrayIndexOutOfBoundsException or a misleading mismatch. I put the same length check at the top of saveCalls and change its comment to match. As a result, a bad fixture also saves nothing, where today the loop inserts the complete triples before the final read fails. That is a stricter failure, not a looser one, and every current caller passes six strings, so none of them notices.

The comment about the -1 default for the position extra matters more now. With position 0 being tapped, a missing extra must not match by accident, and getIntExtra("position", -1) returns -1 when the extra is absent. That can never equal a valid position, so the comment stays true and I keep it.

For the new coverage I add a test that saves three calls: Anna/111//a.mp4, Ben/222//b.mp4 and Cleo/333//c.mp4. It taps position 0 and then position 2, each on a freshly set-up FastCallActivity expecting Seconds_Activity. Take position 0 as an example. Under the current helper there is no way to express it. Under the new one, the adapter count must be 3, the rows must read Anna, Ben and Cleo with their numbers, and the intent must carry Anna, 111, /a.mp4 and position 0. Position 2 must carry Cleo, 333, /c.mp4 and position 2, which is beyond anything a two-row fixture could reach.

I set up a new activity for each tap rather than reusing one. The helper ends by clicking back, which probably finishes the activity. Each getNextStartedActivity call also consumes the intent it returns, so a fresh activity per tap keeps the two launches from mixing.

Listing three calls in insertion order rests on the same assumption the existing helper already makes for two: the database returns rows in the order they were inserted. The position extra equalling the list index is also probably how the screen works, since the current check expects 1 for the second row. If the screen instead sent something like a database id, position 0 and position 2 would expose that, and that is the kind of fault this change is meant to catch.

The delete test gets one more line. After the existing database checks show one row, Ben, it opens a new FastCallActivity and calls tapRow with position 0 and the single triple Ben, 222, /b.mp4. The list must then have a count of 1, row 0 must read Ben and 222, and tapping it must pass Ben's details with position 0. This pins down that the screen, not just the table, reflects the delete. It goes before the existing deleteEntry call, which still removes Ben and leaves zero rows.

The file header says that tapSecondOfTwo, which ScheduledCallTest also uses, checks a list screen. After the change that description belongs to tapRow, and tapSecondOfTwo becomes its two-call form, so I reword the header to say so. The javadoc on tapSecondOfTwo also changes to describe it as the fixed Anna and Ben case, with the general description moving to tapRow.

Other checks stay as they are. No assertion in the add, home or refusal tests moves. The loop comment about getView building a fresh row moves into tapRow unchanged, because the reason still holds. The comment that justified tapping position 1 by saying it proves the tapped row is passed on, not the first one, is replaced by one that makes the same point for any position. The triples and the range check make that point explicit now.

What these tests pin down, in short: every saved call appears in order, whatever the count; the tapped row's name, number, video path and position are the ones passed on, including at the first and last rows; the list after a delete shows only the remaining caller; and a malformed triple list fails loudly in both helpers before any row is saved or read.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screens, adding a call video and the saved list. saveCalls puts
- * calls into the database, and tapSecondOfTwo, which ScheduledCallTest also uses, checks a list
- * screen. next removes the intent it reads, so each launch must be checked before the following
- * click. VideoProvider, registered under the authority test.videos, answers the picked URI so the
+ * calls into the database, and tapRow checks that a list screen shows them in order and opens the
+ * tapped one; tapSecondOfTwo, which ScheduledCallTest also uses, is tapRow for Anna and Ben. next
+ * removes the intent it reads, so each launch must be checked before the following click.
+ * VideoProvider, registered under the authority test.videos, answers the picked URI so the
  * add screen can find or stream the picked file.
  */
 package com.splunk.fakevideocallgirlfriendfakecall;
@@ -99,10 +100,12 @@
 
     /**
      * Takes name, number and video triples and inserts one row per triple. The length must be a
-     * multiple of three, or the last read runs past the array. For example, six strings give two
-     * rows, Anna then Ben. Returns the handler so a test can read or delete rows later.
+     * multiple of three, or the call fails before anything is saved. For example, six strings give
+     * two rows, Anna then Ben. The same array can be given to tapRow to check a list screen.
+     * Returns the handler so a test can read or delete rows later.
      */
     static DatabaseHandler saveCalls(String... nameNumberVideo) {
+        assertEquals("name, number and video triples", 0, nameNumberVideo.length % 3);
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         for (int i = 0; i < nameNumberVideo.length; i += 3) {
             db.insertData(new RowItems(nameNumberVideo[i], nameNumberVideo[i + 1], nameNumberVideo[i + 2]));
@@ -111,29 +114,43 @@
     }
 
     /**
-     * Checks that the list shows the two saved calls in order, that tapping the second opens the
-     * given screen with its details, and that back opens StartActivity.
+     * Checks that the list shows the two saved calls Anna and Ben in order, that tapping the
+     * second opens the given screen with its details, and that back opens StartActivity.
      */
     static void tapSecondOfTwo(Activity activity, Class<?> opens) {
+        tapRow(activity, opens, 1, "Anna", "111", "/a.mp4", "Ben", "222", "/b.mp4");
+    }
+
+    /**
+     * Checks that the list shows one row per name, number and video triple, in the order given,
+     * that tapping the row at position opens the given screen with that triple's details, and
+     * that back opens StartActivity. The triples are the ones given to saveCalls.
+     */
+    static void tapRow(Activity activity, Class<?> opens, int position, String... nameNumberVideo) {
+        // A length that is not a multiple of three would shift every later triple, and a position
+        // outside the list cannot be tapped, so both are refused before any row is read.
+        assertEquals("name, number and video triples", 0, nameNumberVideo.length % 3);
+        int count = nameNumberVideo.length / 3;
+        assertTrue("position " + position + " of " + count, position >= 0 && position < count);
         ListView list = activity.findViewById(R.id.listView1);
-        assertEquals(2, list.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
             // getView with no recycled row builds a fresh row view, so its text fields show what
             // the adapter binds at that position.
             android.view.View row = list.getAdapter().getView(i, null, list);
-            assertEquals(i == 0 ? "Anna" : "Ben", ((TextView) row.findViewById(R.id.name)).getText().toString());
-            assertEquals(i == 0 ? "111" : "222", ((TextView) row.findViewById(R.id.number)).getText().toString());
-        }
-        // Position 1 is Ben, the second saved row, so the extras below prove the tapped row is
-        // passed on and not the first one.
-        shadowOf(list).performItemClick(1);
+            assertEquals(nameNumberVideo[3 * i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals(nameNumberVideo[3 * i + 1], ((TextView) row.findViewById(R.id.number)).getText().toString());
+        }
+        // The extras below must match the triple at the tapped position, which proves the tapped
+        // row is passed on and not one of its neighbours.
+        shadowOf(list).performItemClick(position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(opens.getName(), intent.getComponent().getClassName());
-        assertEquals("Ben", intent.getStringExtra("name"));
-        assertEquals("222", intent.getStringExtra("number"));
-        assertEquals("/b.mp4", intent.getStringExtra("videoPath"));
+        assertEquals(nameNumberVideo[3 * position], intent.getStringExtra("name"));
+        assertEquals(nameNumberVideo[3 * position + 1], intent.getStringExtra("number"));
+        assertEquals(nameNumberVideo[3 * position + 2], intent.getStringExtra("videoPath"));
         // The default of -1 makes a missing position extra fail instead of matching 0.
-        assertEquals(1, intent.getIntExtra("position", -1));
+        assertEquals(position, intent.getIntExtra("position", -1));
 
         activity.findViewById(R.id.back).performClick();
         assertEquals(StartActivity.class.getName(), next(activity));
@@ -259,6 +276,18 @@
     }
 
     @Test
+    public void listOpensTheFirstAndLastOfThreeSavedCalls() {
+        String[] calls = {"Anna", "111", "/a.mp4", "Ben", "222", "/b.mp4", "Cleo", "333", "/c.mp4"};
+        saveCalls(calls);
+        // Position 0 shows the first row is passed on with position 0, and position 2 reaches a
+        // row that two saved calls never have. Each tap gets its own screen, because tapRow ends
+        // with back.
+        for (int position : new int[]{0, 2}) {
+            tapRow(Robolectric.setupActivity(FastCallActivity.class), Seconds_Activity.class, position, calls);
+        }
+    }
+
+    @Test
     public void deleteRemovesOnlyThatCaller() {
         DatabaseHandler db = saveCalls("Anna", "111", "/a.mp4", "Ben", "222", "/b.mp4");
         // Only name and number are given; they are enough for delete to find the row.
@@ -269,6 +298,8 @@
         List<RowItems> rows = db.loadAll();
         assertEquals(1, rows.size());
         assertEquals("Ben", rows.get(0).getName());
+        // The list built afresh shows Ben alone, at position 0, and passes his details on.
+        tapRow(Robolectric.setupActivity(FastCallActivity.class), Seconds_Activity.class, 0, "Ben", "222", "/b.mp4");
         // deleteEntry takes the number first, then the name.
         db.deleteEntry("222", "Ben");
         assertEquals(0, db.loadAll().size());
